startMediaPlayerService saves the app id, the environment and the session activity one after another. If saving the session activity fails, for example because its intent carries a PendingIntent extra, or if the process dies part-way, the new app id stays stored next to the session activity of an earlier call. Later reads then return a configuration that nobody asked for.

Make one call store all three settings together or change none of them. A call that fails on the session activity must still throw as it does today, but must leave the earlier settings in place. Data that is already stored must stay readable.

startMediaPlayerService stores its configuration in the preferences file "nplayer.drm.agent" through three separate editors. The first one puts "AppId" and commits, the second puts "Env" and commits, and the third puts or removes "SessionActivity" and commits. Each commit() is complete in itself, so between two of them the file holds a mixture of the new call and an earlier one. The existing comment only promises that each value is in place before the create calls run. It says nothing about the three values belonging together.

The mixture matters because the third step can fail. It writes the Intent into a Parcel and calls marshall(), and marshall() throws a RuntimeException when the parcel contains Binder objects. An Intent with a PendingIntent among its extras is an ordinary way to get there. By that time the app id and the environment are already on disk, and the exception leaves the third editor without a commit.

Take an example. An earlier call has stored "app-one", "prod" and an intent for a home screen. The next call passes "app-two", an intent with a PendingIntent extra, and "dev". Under the present lines that call throws, and afterwards appId returns "app-two", env returns "dev" and sessionActivity still returns the home screen intent of the first call. With the new lines the call throws the same exception, but the three properties return "app-one", "prod" and the home screen intent.

The same gap exists without any exception. If the process is killed after the first commit, the next process reads the new app id with the old environment, and the file gives no sign that anything is wrong. Three synchronous commits also mean up to three disk writes, where one is enough for values that are always supplied together.

The central step is therefore to do the fallible work first and to write once. I encode the session activity into a local string before any editor is opened. Then a single editor receives the app id, validEnv and either the encoded string or a remove() for the session activity, followed by one commit(). SharedPreferences applies the contents of one editor as a unit, which is exactly the guarantee that three editors cannot give.

I consider keeping the three editors and only moving the encoding to the front. That would cure the exception case, but a process death between two commits would still leave a mixture. I also consider restoring the old values in a catch block. That needs more code, and it does not help either when the process dies. A single editor covers both cases and is shorter than what stands there now.

Switching from commit() to apply() is tempting, since a single write is all that remains. I leave commit() in place, because the present comment states the intention that the values are written synchronously before the create calls run. The Boolean that commit() returns is ignored today, and it stays ignored. Reporting a failed disk write to the caller would be a separate decision about the function's contract.

The stored format must not move, because installed applications already hold these preferences. The file name and the keys "AppId", "Env" and "SessionActivity" keep their spelling. The intent is still the Base64 text of the marshalled parcel. The present code passes 0 as the Base64 flag and explains in a comment that this is Base64.DEFAULT. I write the constant by name, which yields the same text and makes the comment unnecessary.

The file name is currently written out in each of the three getters and at each of the three editors, and each key appears in both a reader and a writer. A typing mistake in one of them would silently produce the fallback value. Since I am rewriting the writer anyway, I put the name and the keys into private constants and let one private property, playerSettings, open the file. It goes through applicationContext with MODE_PRIVATE, just as every one of those places does now.

The parcel handling deserves the same care. Both directions obtain a Parcel and recycle it at the end, but an exception in marshall() or in createFromParcel skips the recycle() call. A small inline helper, withParcel, obtains the parcel, lends it to a block and recycles it in a finally clause. The exception still reaches the caller unchanged. The decoding side keeps its order: unmarshall, then setDataPosition(0), then createFromParcel, with recycling only after the Intent has been built.

The getters keep their results. appId still falls back to the same default and keeps the elvis operator, because getString is typed as nullable. env still returns "prod" when nothing is stored. sessionActivity still returns null when its key is absent, and otherwise decodes the stored text. If that text is damaged, decoding fails as it does now. Turning such a failure into null would hide a problem that this work is not about.

The ordinary successful call also gives the same outcome as before. With "app-two", a null session activity and the environment "Dev", validEnv becomes "prod", because only exactly "dev" is kept. Both the present and the new lines then leave "app-two" and "prod" stored and remove any earlier session activity. The only difference is that this takes one commit instead of three. I keep the explicit remove() branch with its comment, since the clearing is deliberate and easy to overlook.

One limit remains, and I accept it. Each property reads a single key, so a thread that reads appId just before the commit and env just after it can still combine two configurations. Closing that gap would require a way to read all three values in one step, which these properties do not offer. What changes is that the stored state itself is never mixed. Code elsewhere that opens the same preferences directly would probably keep working, because the names and value types are unchanged, but that is worth a quick search.

A test should first store a valid configuration, then call again with a different app id, the other environment and an intent holding a PendingIntent extra. It should expect the exception and check that all three properties still return the first configuration. A second test should store an intent with an action and a plain string extra and read both back through sessionActivity. A third should write the Base64 text of a marshalled Intent directly under "SessionActivity" and check that the getter decodes it, which pins down the format. A last one should pass a null session activity after a stored one and expect null.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -28,53 +29,65 @@
 
 import java.util.UUID
 
+private const val SETTINGS_NAME = "nplayer.drm.agent"
+private const val KEY_APP_ID = "AppId"
+private const val KEY_ENV = "Env"
+private const val KEY_SESSION_ACTIVITY = "SessionActivity"
+
+/** The preferences that startMediaPlayerService writes and the properties below read. */
+private val Context.playerSettings: SharedPreferences
+    get() = applicationContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
 /**
  * Reads the app id that startMediaPlayerService stores under "AppId". Before that call has run, it
  * returns a fixed fallback instead of null.
  */
 val Context.appId: String
-    get() =
-        this.applicationContext.getSharedPreferences("nplayer.drm.agent", Context.MODE_PRIVATE)
-            .run {
-                val defaultAppId = UUID(0, 0).toString()
-                // getString is typed as nullable, so the elvis repeats the fallback to keep the
-                // property non-null.
-                getString("AppId", defaultAppId) ?: defaultAppId
-            }
+    get() {
+        val defaultAppId = UUID(0, 0).toString()
+        // getString is typed as nullable, so the elvis repeats the fallback to keep the
+        // property non-null.
+        return playerSettings.getString(KEY_APP_ID, defaultAppId) ?: defaultAppId
+    }
 
 /**
  * Holds "dev" or "prod", as normalised by startMediaPlayerService. It is "prod" when nothing is
  * stored.
  */
 val Context.env: String
-    get() =
-        this.applicationContext.getSharedPreferences("nplayer.drm.agent", Context.MODE_PRIVATE)
-            .run {
-                getString("Env", "prod") ?: "prod"
-            }
+    get() = playerSettings.getString(KEY_ENV, "prod") ?: "prod"
 
 /**
  * Rebuilds the Intent from the Base64 parcel bytes written by startMediaPlayerService. It is null
  * when no session activity is stored.
  */
 val Context.sessionActivity: Intent?
-    get() =
-        this.applicationContext.getSharedPreferences("nplayer.drm.agent", Context.MODE_PRIVATE)
-            .run {
-                getString("SessionActivity", null)
-            }?.let {
-                val byteArray = Base64.decode(it, Base64.DEFAULT)
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(byteArray, 0, byteArray.size)
-                // unmarshall leaves the read position at the end of the data, so it must be
-                // rewound to 0 before createFromParcel.
-                parcel.setDataPosition(0)
-                val intent = Intent.CREATOR.createFromParcel(parcel)
-                // The Intent is built before the parcel is recycled. The parcel must not be
-                // touched after this.
-                parcel.recycle()
-                intent
-            }
+    get() = playerSettings.getString(KEY_SESSION_ACTIVITY, null)?.let { decodeIntent(it) }
+
+/** Lends a Parcel to the block and recycles it afterwards, also when the block throws. */
+private inline fun <T> withParcel(block: (Parcel) -> T): T {
+    val parcel = Parcel.obtain()
+    return try {
+        block(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
+
+private fun encodeIntent(intent: Intent): String = withParcel { parcel ->
+    intent.writeToParcel(parcel, 0)
+    // marshall throws when the extras carry a Binder, for example inside a PendingIntent.
+    Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
+}
+
+private fun decodeIntent(encoded: String): Intent = withParcel { parcel ->
+    val byteArray = Base64.decode(encoded, Base64.DEFAULT)
+    parcel.unmarshall(byteArray, 0, byteArray.size)
+    // unmarshall leaves the read position at the end of the data, so it must be rewound to 0
+    // before createFromParcel.
+    parcel.setDataPosition(0)
+    Intent.CREATOR.createFromParcel(parcel)
+}
 
 /**
  * start the media playback service.
@@ -92,28 +105,21 @@
     // Any env other than exactly "dev" is stored as "prod", including "Dev" or an empty string.
     val validEnv = if (env == "dev") "dev" else "prod"
 
-    // commit() writes synchronously, so each value is in place before the create calls below run.
-    applicationContext.getSharedPreferences("nplayer.drm.agent", Context.MODE_PRIVATE).edit().apply {
-        putString("AppId", appId)
-        commit()
-    }
-
-    applicationContext.getSharedPreferences("nplayer.drm.agent", Context.MODE_PRIVATE).edit().apply {
-        putString("Env", validEnv)
-        commit()
-    }
-
-    applicationContext.getSharedPreferences("nplayer.drm.agent", Context.MODE_PRIVATE).edit().apply {
-        if (sessionActivity != null) {
-            val parcel = Parcel.obtain()
-            sessionActivity.writeToParcel(parcel, 0)
-            // Flag 0 is Base64.DEFAULT, matching the decode in sessionActivity.
-            putString("SessionActivity", Base64.encodeToString(parcel.marshall(), 0))
-            parcel.recycle()
+    // Encoding can throw, so it happens before anything is written. A call that fails here leaves
+    // the settings of an earlier call untouched.
+    val encodedSessionActivity = sessionActivity?.let { encodeIntent(it) }
+
+    // One editor holds all three values, so they change together. commit() writes synchronously,
+    // so they are in place before the create calls below run.
+    playerSettings.edit().apply {
+        putString(KEY_APP_ID, appId)
+        putString(KEY_ENV, validEnv)
+        if (encodedSessionActivity != null) {
+            putString(KEY_SESSION_ACTIVITY, encodedSessionActivity)
         } else {
             // Passing null clears a session activity stored by an earlier call, so the getter
             // stops returning it.
-            remove("SessionActivity")
+            remove(KEY_SESSION_ACTIVITY)
         }
 
         commit()
